While editing the list of connected wifi accessories, a delete takes effect at once and a drag reorders the list for good. If a user taps the wrong delete icon or drops a row in the wrong place, there is no way to get the previous order back. The only way out is to leave the edit screen and start over, which loses every other edit made so far. The edit list should let the host undo the most recent finished moves and deletes one step at a time, up to a sensible limit. The host also needs a way to ask whether anything can be undone, so it can enable or disable an undo control.

The adapter does not own the list it shows. It edits `data.connectedWifiModesEdit` in the shared data, and the constructor fills that list with a copy of the entries it is given. From then on, every change is destructive. `onItemMove` swaps two entries in place with `Collections.swap`. The delete listener calls `remove(position)` on the shared list and then `notifyDataSetChanged`. Neither keeps any record of what the list looked like before.

The fragment that hosts this list builds the adapter from `data.connectedWifiModes`. Rebuilding the adapter therefore resets to the saved list, not to the state just before the mistake. So today a user who wants to reverse one accidental delete has to throw away all the reordering done before it. The cost is lopsided: a single mis-tap on the delete icon, which sits on every row, can undo several careful drags.

I want an undo history in the adapter, holding snapshots of the list. I prefer whole-list snapshots over recording each operation and inverting it. A delete is easy to invert as an operation, since you re-insert at the index. A drag is not. Through the touch helper it probably arrives as a chain of `onItemMove` calls, each swapping adjacent positions, followed by one `onItemMoved` when the drag ends. Inverting that would mean replaying the swaps backwards. Copying the list before the change is simpler and obviously correct. These lists are short, and the copies are shallow: they share the same `SenaNeoConnectedWAWifiMode` instances. So the memory cost is a handful of references per step. I still cap the history at a fixed number of steps and drop the oldest once it is full, so a long editing session cannot grow it without bound.

A drag should be undone as one step, not one step per swap. To do that, I take a snapshot on the first `onItemMove` of a drag, when no pending snapshot exists yet, before the swap happens. Further swaps in the same drag leave that snapshot alone. When `onItemMoved` reports that the drag is over, I push the pending snapshot onto the history and clear it.

Here is an example with [A, B, C], dragging A to the bottom. Assuming the helper reports adjacent moves, the first call swaps 0 and 1 and gives [B, A, C]. The second swaps 1 and 2 and gives [B, C, A]. The snapshot taken before the first swap is [A, B, C]. After `onItemMoved` that snapshot is the newest history entry, and an undo brings back A, B, C, numbered 1, 2, 3.

One edge case follows directly from this. A user may pick a row up and drop it back where it started. The swaps then cancel out, and the list at the end equals the snapshot. Pushing that would create an undo step that visibly does nothing. So `onItemMoved` compares the pending snapshot with the current list and only records it when they differ. `ArrayList.equals` compares element by element. Both lists hold the very same entry objects, so this comparison is a comparison of order as long as the entry class's equality does not treat two distinct entries as equal.

The delete listener takes its snapshot just before `remove(position)`, inside the existing bounds check. A click that fails the `getActionEnabled` check or the position check therefore leaves no trace in the history. For example, deleting index 1 of [A, B, C] today leaves [A, C], with C renumbered from 3 to 2, and that is final. With the history, [A, B, C] is recorded first. The undo restores it, and C is numbered 3 again after `notifyDataSetChanged`.

The undo itself pops the newest snapshot, clears the shared list and refills it with the snapshot. It refills in place rather than assigning a new list, which keeps any other holder of the same list object consistent. If the shared list has been set to null in the meantime, a fresh list is created first; `getItemCount` already treats null as empty. Undo then does what a delete does after it succeeds. It tells `FragmentMainWifiAccessory` to move to its scan-edit state, because the list now differs from the saved one again. It calls `notifyDataSetChanged`, so every row is rebound and gets a correct number, tag and drag-handle visibility. The handle visibility matters here: restoring from one entry back to two must show the handles again, and the rebind in `bind` takes care of that.

Undo also refuses in several cases, and reports that by returning false. It refuses while `getActionEnabled` is false, matching how delete behaves, because the rows are disabled then as well. It refuses when the history is empty. It also refuses while a drag that has already moved a row is in progress, which is exactly when a pending move snapshot exists. Restoring the list under a row that is being dragged would put the touch helper's positions out of step with the data. The boolean return value, together with a separate query for whether any step is available, gives the host what it needs to drive an undo button. Nothing about existing callers changes. The fragment still constructs the adapter with the same three arguments and still calls `notifyDataSetChanged` on it.

The history lives in the adapter instance, not in the shared data. A new adapter replaces `connectedWifiModesEdit` with a fresh copy, so snapshots from an older adapter would describe a list that no longer exists. Each new adapter starts with an empty history. I update the constructor's comment to say so, and I extend the comment at the top of the file, which lists what moves and deletes do, to mention that they can now be undone.

A test should pin down several things. A delete followed by an undo restores the original entries in their original order. A multi-swap drag followed by `onItemMoved` is undone in a single step. A drag that ends in the starting order adds no step. Undo returns false, and leaves the list unchanged, when actions are disabled, when the history is empty, and between an `onItemMove` and its `onItemMoved`. After more steps than the cap, the oldest ones are gone and undo stops once the remaining steps are used up. The test should also check that the scan-edit notification fires on a successful undo, just as it does on a delete.

@@ -5,7 +5,8 @@
  * scroll-bar handle starts a drag through the OnStartDragListener. Moves swap entries in the
  * shared list, and deletes remove the entry at the row's tagged index. After a finished move or a
  * delete, rows are rebound so the 1-based numbers stay contiguous, and the fragment is told to
- * move to its scan-edit state.
+ * move to its scan-edit state. The most recent finished moves and deletes can be undone one step
+ * at a time, up to a fixed number of steps.
  */
 package com.cyteno.senaneomotorcycles.adapter;
 
@@ -34,10 +35,16 @@
     private Context context = null;
     private OnStartDragListener onStartDragListener;
     private SenaNeoData data = null;
+    // Oldest steps are dropped once this many are kept.
+    private static final int MAX_UNDO_STEPS = 20;
+    // Copies of the list taken before each finished move or delete, newest last.
+    private final ArrayList<ArrayList<SenaNeoConnectedWAWifiMode>> undoHistory = new ArrayList<>();
+    // The order before the current drag began, or null when no drag is in progress.
+    private ArrayList<SenaNeoConnectedWAWifiMode> pendingMoveSnapshot = null;
 
     /**
      * Creating the adapter replaces any earlier connectedWifiModesEdit, so edits held in the
-     * previous list are discarded.
+     * previous list are discarded, and the new adapter starts with no undo history.
      */
     public SenaNeoArrayAdapterWAScannedWAs2Edit(Context context, ArrayList<SenaNeoConnectedWAWifiMode> arrayList, OnStartDragListener listener) {
         data = SenaNeoData.getData();
@@ -51,7 +58,10 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries in the shared list. For [A, B, C], a move from 0 to 1 gives [B, A,
-        // C].
+        // C]. The order before the first swap of a drag is kept so the whole drag can be undone
+        // as one step once onItemMoved reports that it has finished.
+        if (pendingMoveSnapshot == null)
+            pendingMoveSnapshot = new ArrayList<>(data.connectedWifiModesEdit);
         Collections.swap(data.connectedWifiModesEdit, fromPosition, toPosition);
         // notifyItemMoved only moves the views, so the numbers and tags of the moved rows stay
         // stale until onItemMoved rebinds them.
@@ -61,6 +71,12 @@
 
     @Override
     public void onItemMoved() {
+        // A drag that ends in the order it began with leaves nothing to undo.
+        if (pendingMoveSnapshot != null) {
+            if (!pendingMoveSnapshot.equals(data.connectedWifiModesEdit))
+                pushUndoSnapshot(pendingMoveSnapshot);
+            pendingMoveSnapshot = null;
+        }
         // Rebinds every row so the displayed numbers and position tags match the new order.
         for (int i = 0; i < getItemCount(); i++)
             notifyItemChanged(i);
@@ -110,6 +126,7 @@
             // Deleting index 1 of [A, B, C] turns C's number from 3 into 2.
             if (position > -1 && position < getItemCount()) {
                 //Delete
+                pushUndoSnapshot(new ArrayList<>(data.connectedWifiModesEdit));
                 data.connectedWifiModesEdit.remove(position);
                 FragmentMainWifiAccessory fragmentMainWifiAccessory = FragmentMainWifiAccessory.getFragment();
                 if (fragmentMainWifiAccessory != null)
@@ -120,6 +137,48 @@
             }
         }
     };
+
+    /**
+     * Returns true when a finished move or a delete can still be undone.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the list as it was before the most recent finished move or delete. Nothing happens
+     * while actions are disabled, while a drag is in progress or when there is nothing to undo.
+     *
+     * @return true if an earlier order was restored
+     */
+    public boolean undoLastEdit() {
+        SenaNeoData data = SenaNeoData.getData();
+
+        if (!data.getActionEnabled())
+            return false;
+        if (pendingMoveSnapshot != null || undoHistory.isEmpty())
+            return false;
+
+        ArrayList<SenaNeoConnectedWAWifiMode> snapshot = undoHistory.remove(undoHistory.size() - 1);
+        if (data.connectedWifiModesEdit == null)
+            data.connectedWifiModesEdit = new ArrayList<>();
+        data.connectedWifiModesEdit.clear();
+        data.connectedWifiModesEdit.addAll(snapshot);
+        FragmentMainWifiAccessory fragmentMainWifiAccessory = FragmentMainWifiAccessory.getFragment();
+        if (fragmentMainWifiAccessory != null)
+            fragmentMainWifiAccessory.moveToScanEdit();
+
+        // Update RecyclerView
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void pushUndoSnapshot(ArrayList<SenaNeoConnectedWAWifiMode> snapshot) {
+        // The oldest step is dropped once the history is full.
+        if (undoHistory.size() >= MAX_UNDO_STEPS)
+            undoHistory.remove(0);
+        undoHistory.add(snapshot);
+    }
 
     @Override
     public int getItemCount() {
